The consent form parser lets data stray beyond the element it belongs to. Once a form has closed, later closing tags are still handled as its fields, so the finished record can change after it has been saved. Text sitting between two elements also ends up at the front of the next element's value, which matters for fields stored undecoded. And text is Base64-decoded even for tags whose decoded value is never used. A record should hold only what its own form's elements contain, and only the fields that are encoded should be decoded. Recognised tags and saving stay as they are.

The handler has three small leaks with one common cause: it is loose about which text and which tags belong to the form being read. The flag inConsentForm is documented as set when a consentForm opens and never reset in this class. The branch for every other closing tag is guarded only by that flag, so once the first form has opened, every later closing tag in the document passes the guard, including tags that come after the form has ended.

The consequence is concrete. When a consentForm closes, the handler clears matching rows and writes the new record. If the document then has a title element outside the form, with the text SGVsbG8=, the present code decodes it and calls setTitle("Hello") on the same gdprData object. The row has already been written, so the object in memory and the stored record no longer agree. Even without such a stray element, the closing tag of whatever wraps the form goes through decoding and then to assignField with the finished record. What assignField does with an unknown name still has to be checked, but it should not be asked at all.

The second leak is in the text. The buffer is emptied only in endElement, after it has been read, and the comment there claims that each element therefore starts with empty text. That holds only if nothing stands between one closing tag and the next opening tag. In an indented document there is a newline and some tabs, and the inherited character handling probably appends those to the buffer like any other text. Take an unlisted child tag whose content is 3, placed on its own line after a sibling. Today sValue is a newline, the indentation and then 3, and that whole string goes to assignField. With the buffer also cleared when an element opens, sValue is just 3.

For the Base64 fields the leading whitespace probably does no harm, since decoders commonly skip it, but I would rather not depend on that. Clearing at the top of startElement, before the check for consentForm, covers every element equally. Trimming in endElement is the obvious alternative and I reject it: it would also strip whitespace that really is inside an element, and it would not help with non-blank text placed before a child. With a parent holding ab, then a child holding c, the child gets abc today and gets c afterwards. The parent's own value is still only the text after its last child, as now, because the child's closing tag already empties the buffer.

The third point is decoding. The line that fills temp runs before any child tag name is compared, so text meant for assignField is decoded too and the result is thrown away. For plain text such as 3 that is wasted work at best, and if the decoder rejects malformed input it could stop the parse over a value nobody wanted decoded. The handler should know whether a tag is encoded before it touches the text.

I could move the decode call into each of the ten branches, but that repeats it ten times and leaves the list of encoded tags buried in control flow. A static map from tag name to setter answers both questions with one lookup: whether the tag is encoded, and where its value goes. If the lookup finds a setter, the text is decoded once and handed over. If not, the raw text goes to assignField as it does today. The tag names and their setters carry over one for one, including labelFulltext, whose spelling differs in case from setLabelFullText. I use a tiny private interface for the map's values instead of BiConsumer, because that type is absent from older Android releases.

The flag is reset as the first thing in the consentForm closing branch, so it is already false whatever happens during the save. I do not set gdprData to null there. The field is public, and other code may well read the last record once parsing ends. A second form in the same document still works, because its opening tag creates a fresh record and raises the flag again. A consentForm nested inside another would now have the outer form's remaining children ignored after the inner one closes; today they would land on the inner record, which is no better, and such a document makes little sense.

Three comments become false with this and need to follow: the file header, the description of inConsentForm, and the note about the buffer in endElement. The order in which old rows are cleared and the new one is written stays untouched, since it is a separate matter.

A test should feed an indented document with one listed and one unlisted child and check that the listed one arrives decoded and the unlisted one arrives without surrounding indentation. It should add a title after the closing consentForm and check that the record's title does not change. A case with two forms should confirm that fields of the second reach the second record. Finally, each of the ten encoded tags deserves a check against its getter, because a swapped pair in the map would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds one GdprData per consentForm element and saves it to the event database.
  * startElement creates the record and stamps it with the conference's event and client ids.
- * endElement reads the text gathered in the inherited buffer. Known child tags are Base64-decoded
- * into their setters, and other tags go raw to assignField. On the closing consentForm tag, the
- * handler runs deleteMatching on a GdprDataStore before inserting the new record.
+ * endElement reads the text gathered in the inherited buffer. Child tags listed in DECODED_FIELDS
+ * are Base64-decoded into their setters, and other tags go raw to assignField. Tags outside an open
+ * consentForm are ignored. On the closing consentForm tag, the handler runs deleteMatching on a
+ * GdprDataStore before inserting the new record.
  */
 package consent;
 
@@ -16,15 +17,37 @@
 import com.velnevio.mydefaultpname.presentations.PresentationSearchCriteria;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 import xml.BaseXmlHandler;
 
 public final class GdprXmlHandler extends BaseXmlHandler {
+	private interface FieldSetter {
+		void set(GdprData data, String value);
+	}
+
+	/** Child tags whose text is Base64-encoded, each with the setter for its decoded value. */
+	private static final Map<String, FieldSetter> DECODED_FIELDS = new HashMap<>();
+
+	static {
+		DECODED_FIELDS.put("tcID", GdprData::setId);
+		DECODED_FIELDS.put("title", GdprData::setTitle);
+		DECODED_FIELDS.put("instructions", GdprData::setInstructions);
+		DECODED_FIELDS.put("buttonLabel", GdprData::setButtonLabel);
+		DECODED_FIELDS.put("summary", GdprData::setSummary);
+		DECODED_FIELDS.put("consentAgreement", GdprData::setConsentAgreement);
+		DECODED_FIELDS.put("fullText", GdprData::setFullText);
+		DECODED_FIELDS.put("labelSummary", GdprData::setLabelSummary);
+		DECODED_FIELDS.put("labelFulltext", GdprData::setLabelFullText);
+		DECODED_FIELDS.put("labelConsent", GdprData::setLabelConsent);
+	}
+
 	public GdprData gdprData;
 	/**
-	 * Set when a consentForm opens and not reset in this class. While it is false, closing tags
+	 * True from the opening of a consentForm until its closing tag. While it is false, closing tags
 	 * other than consentForm are ignored.
 	 */
 	public boolean inConsentForm;
@@ -34,6 +57,8 @@
 	}
 
 	@Override public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
+		// Text met before this opening tag lies outside the element, so it is dropped here.
+		buffer.setLength(0);
 		if (localName.equals("consentForm")) {
 			gdprData = new GdprData();
 			gdprData.setAppEventID(conference.getEventId());
@@ -43,11 +68,13 @@
 	}
 
 	@Override public void endElement(String namespaceURI, String localName, String qName) {
-		// The buffer is read and then cleared on every closing tag, so each element starts with
-		// empty text instead of carrying over text from earlier elements.
+		// The buffer is cleared on opening and closing tags alike, so sValue holds only the text
+		// that directly precedes this closing tag.
 		final String sValue = buffer.toString();
 		buffer.setLength(0);
 		if (localName.equals("consentForm")) {
+			// The record is complete, so tags after this one must not change it.
+			inConsentForm = false;
 			GdprDataStore store = new GdprDataStore(context);
 			// Matching rows are removed before the insert, so the new form's record is written
 			// after the old rows are cleared.
@@ -60,29 +87,11 @@
 				io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(ex);
 			}
 		} else if (inConsentForm) {
-			// Each named field is Base64-decoded before its setter runs. Any tag not listed below
-			// falls through to assignField with the undecoded text.
-			String temp = AccessChecker.decodeBase64(sValue);
-			if (localName.equals("tcID")) {
-				gdprData.setId(temp);
-			} else if (localName.equals("title")) {
-				gdprData.setTitle(temp);
-			} else if (localName.equals("instructions")) {
-				gdprData.setInstructions(temp);
-			} else if (localName.equals("buttonLabel")) {
-				gdprData.setButtonLabel(temp);
-			} else if (localName.equals("summary")) {
-				gdprData.setSummary(temp);
-			} else if (localName.equals("consentAgreement")) {
-				gdprData.setConsentAgreement(temp);
-			} else if (localName.equals("fullText")) {
-				gdprData.setFullText(temp);
-			} else if (localName.equals("labelSummary")) {
-				gdprData.setLabelSummary(temp);
-			} else if (localName.equals("labelFulltext")) {
-				gdprData.setLabelFullText(temp);
-			} else if (localName.equals("labelConsent")) {
-				gdprData.setLabelConsent(temp);
+			// Only the tags in DECODED_FIELDS are Base64-decoded. Any other tag goes to assignField
+			// with the undecoded text.
+			FieldSetter setter = DECODED_FIELDS.get(localName);
+			if (setter != null) {
+				setter.set(gdprData, AccessChecker.decodeBase64(sValue));
 			} else {
 				assignField(gdprData, localName, sValue);
 			}
